Leave requests of type "izin" currently get the same neutral badge as a type the validation card does not know, so a reviewer scanning the list cannot tell them apart by colour. Give "izin" its own badge background and accent, distinct from the neutral pair, so these requests stand out. Types that already have colours, and unknown types, should look as they do now.

The card picks its badge pair inside the labelled resolve block by testing the hash of the type string and then confirming with equals. The comment above that block says outright that "izin" has no pair and falls through to the neutral colours at the end. That makes it a named type treated as if it were unknown: a reviewer sees the same badge for an "izin" request as for a type nobody has planned for. Nothing is miscalculated; the block simply has no case for this value.

The smallest fitting answer is one more case in the same shape as the "sakit" one: a hash test, an equals check on the literal, a new z6.h_2 and a break out of the block. I considered replacing the nested tests with a switch on the string, which would read better, but it would rewrite every existing case to add one colour, and the risk of disturbing a pair that works today is not worth it. The new case goes inside the branch for hashes other than 3208 and 3065447, just before the "sakit" test. The two tests there exclude each other, so their order does not affect the outcome.

The hash has to be exact, because a wrong number would silently leave "izin" neutral. With the character codes 105, 122, 105 and 110, String.hashCode gives 3248662. Today that value passes the != 3208 and != 3065447 tests, fails the comparison with 109200840 and ends at the neutral pair. With the new case it matches, equals confirms it, and badgeColors holds the teal background 4291623921 and the darker teal accent 4279203438. For "sakit" the hash is 109200840, so the new test is false and the existing one is reached just as before. A string such as "lain" hashes to 3314010, matches nothing and stays neutral.

The two colours could live in DialogColors, where the "sakit" background comes from, but that would widen the change to the shared theme for a pair that only this card needs. I keep them as private constants at the top of the class, built through x1.y_2.d from opaque ARGB values. If another screen later wants the same badge, moving them to the theme is easy. They are evaluated once when the class loads, so drawing a card does not convert them again.

The equals check is case-sensitive, so "Izin" gets the new pair only if the type is lowercased before the hash is taken; that is probably so, but worth confirming. The comment that uses "izin" as its example of a neutral type becomes false and has to be reworded. A test should pin down that "izin" yields the new background and accent, that "sakit" keeps its pair, and that an unlisted type still gets the neutral one. The first of these also guards the hash literal.

@@ -20,6 +20,16 @@
 import z0.t5_2;
 
 public final class LeaveOrMonthItemContent implements o7.r_2 {
+    /**
+     * Badge background for leave items of type "izin": a light teal, opaque ARGB 0xFFCCFBF1.
+     */
+    private static final long IZIN_BACKGROUND = x1.y_2.d(4291623921L);
+    /**
+     * Badge accent for leave items of type "izin": a dark teal, opaque ARGB 0xFF0F766E, meant to
+     * be used together with IZIN_BACKGROUND.
+     */
+    private static final long IZIN_ACCENT = x1.y_2.d(4279203438L);
+
     public final int id;
     /**
      * For id 0, items is the List of LeaveValidationItem, selectedState holds the key of the card
@@ -94,11 +104,18 @@
                         z6.h_2 badgeColors;
                         // Each hash test is paired with an equals check on the literal, and break
                         // leaves the labelled block once a pair is set. A matching hash with a
-                        // different string, or any other type such as "izin", falls through to the
-                        // neutral colours at the end.
+                        // different string, or any type without a pair of its own here, falls
+                        // through to the neutral colours at the end.
                         resolve: {
                             if (hashCode != 3208) {
                                 if (hashCode != 3065447) {
+                                    // 3248662 is "izin".hashCode()
+                                    if (hashCode == 3248662 && type.equals("izin")) {
+                                        x1.r_2 background = new x1.r_2(IZIN_BACKGROUND);
+                                        x1.r_2 accent = new x1.r_2(IZIN_ACCENT);
+                                        badgeColors = new z6.h_2(background, accent);
+                                        break resolve;
+                                    }
                                     if (hashCode == 109200840 && type.equals("sakit")) {
                                         long sickBg = DialogColors.validationColor;
                                         x1.r_2 background = new x1.r_2(sickBg);
